The navigation-item side of the shared layout listener only ever attaches a badge and never takes one away. If a badge is attached and the icon is later hidden, or the item's badge is removed or swapped for another, the old badge stays attached. It can keep drawing over the item, most likely when the icon's parent frame hosts it. The badge shown should always match the current state: no badge while the icon is hidden or no badge is set, and only the current badge otherwise. The search view behaviour must stay exactly as it is.

In the default branch, the listener looks up the icon view by `R.id.navigation_bar_item_icon_view` and checks that it is `View.VISIBLE`. If `itemView.getBadge()` is non-null, it calls `BadgeUtils.attachBadgeDrawable`. The FrameLayout parent of the icon is passed as the custom parent when `BadgeUtils.USE_COMPAT_PARENT` is set. Every other case falls through to `break` and does nothing. The listener keeps no record of what it attached, so it has no way to undo an earlier pass.

That is the cause of the problem. The branch is meant to keep the badge in step with the icon, but it only handles the "should be shown" half. Take a pass where the icon is visible and badge A is set: A gets attached. On a later pass the icon is `GONE`, or `getBadge()` returns null, or it returns a different badge B. In all three cases A is still attached. With the compat parent, the badge probably lives on the parent FrameLayout rather than on the icon itself, so hiding the icon would not hide it. When A is replaced by B, both end up attached to the same icon.

My fix gives the listener a private field holding the badge it last attached. On each pass it compares that field with the item's current state. If the icon is not visible, or the current badge is a different object from the remembered one, it detaches the remembered badge through `BadgeUtils.detachBadgeDrawable` and clears the field. `BadgeUtils` is already used here, and that call is its counterpart to the attach. After that, the existing rule applies unchanged: attach the current badge only while the icon is visible and a badge is set, and remember it. The small detach step lives in a private helper so both conditions share one path.

I considered always detaching before attaching on every pass, which needs no comparison. That would churn the overlay or foreground on every layout while the badge is unchanged. The comparison keeps today's behaviour exactly for the steady case, where the same badge is re-attached with fresh bounds. I also considered detaching `getBadge()` itself. That fails when the badge has been removed, because the old drawable is then unreachable from the item. Remembering it is the only way this listener can undo its own work.

While rewriting the branch, I look up the icon view once and read `getBadge()` once. Today the branch calls `findViewById` for the same id up to four times. It also compares `imageView2 == imageView`, which is always true since both come from the same lookup. Dropping that comparison leaves the custom-parent argument exactly as before: the icon's parent cast to FrameLayout when `USE_COMPAT_PARENT` is set, otherwise null.

Here are some examples. Icon visible, badge A, nothing remembered: today A is attached, and under the new lines A is attached and remembered. Next pass, icon `GONE`, badge A: today nothing happens and A stays attached. Now A is detached and the field is cleared. Icon visible again with A: both versions attach A. Icon visible, badge changed from A to B: today B is attached on top of A. Now A is detached first, then B is attached and remembered. Badge removed: today A lingers, and now it is detached and nothing is attached.

One edge case is the search branch, which never reads or writes the new field, so kind 0 behaves byte for byte as before. The detach passes the current icon view as the anchor. The icon is found by a fixed id on the same item, so it is probably the same view that anchored the earlier attach. The file header says the item branch only re-attaches, so I extend that sentence to describe the detach. I also add an inline comment that states the detach rule, and keep the existing comments that state the attach rules.

A test should drive one listener over a sequence of passes on a navigation item. It should check that a hidden icon leads to exactly one detach of the earlier badge. It should check that replacing the badge detaches the old one before attaching the new one, and that removing the badge detaches without attaching. It should also check that repeated passes with the same visible badge never detach.

@@ -1,8 +1,10 @@
 /*
  * Recomputes layout-dependent pieces whenever a watched view's bounds change. For a search view it
  * sets the suggestion dropdown's width and horizontal offset from the current sizes and paddings.
- * For a navigation bar item it re-attaches the badge to the icon view. The bounds passed to
- * onLayoutChange are not read; each pass works from the target's current state.
+ * For a navigation bar item it re-attaches the badge to the icon view while the icon is visible,
+ * and detaches a badge it attached earlier once the icon is hidden or the item's badge is removed
+ * or replaced. The bounds passed to onLayoutChange are not read; each pass works from the
+ * target's current state.
  */
 package app.ralmedor.listeners;
 
@@ -28,6 +30,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Badge most recently attached by the navigation item branch, or null when none is attached.
+     */
+    private BadgeDrawable attachedBadge;
+
     public ViewLayoutListener(SearchView view)
     {
         this.kind = 0;
@@ -38,6 +45,18 @@
     {
         this.kind = 1;
         this.target = view;
+    }
+
+    /**
+     * Detaches the badge this listener attached earlier, if any, from the given icon view.
+     */
+    private void detachBadge(View anchor)
+    {
+        if (this.attachedBadge != null)
+        {
+            BadgeUtils.detachBadgeDrawable(this.attachedBadge, anchor);
+            this.attachedBadge = null;
+        }
     }
 
     @Override
@@ -73,18 +92,24 @@
                 break;
             default:
                 NavigationBarItemView itemView = (NavigationBarItemView) this.target;
+                ImageView imageView = itemView.findViewById(R.id.navigation_bar_item_icon_view);
+                BadgeDrawable badgeDrawable = itemView.getBadge();
+                // A badge attached on an earlier pass is detached once the icon is hidden or the
+                // item's badge is removed or replaced, so it does not keep drawing over the item.
+                if(imageView.getVisibility() != View.VISIBLE || badgeDrawable != this.attachedBadge)
+                {
+                    detachBadge(imageView);
+                }
                 // A badge is attached only while the icon is visible.
-                if(itemView.findViewById(R.id.navigation_bar_item_icon_view).getVisibility() == View.VISIBLE)
+                if(imageView.getVisibility() == View.VISIBLE)
                 {
-                    ImageView imageView = itemView.findViewById(R.id.navigation_bar_item_icon_view);
                     // If no badge is set, nothing is attached.
-                    if (itemView.getBadge() != null)
+                    if (badgeDrawable != null)
                     {
-                        BadgeDrawable badgeDrawable = itemView.getBadge();
-                        ImageView imageView2 = itemView.findViewById(R.id.navigation_bar_item_icon_view);
                         // The FrameLayout parent of the icon is passed only when USE_COMPAT_PARENT is
                         // set; otherwise null.
-                        BadgeUtils.attachBadgeDrawable(badgeDrawable, imageView, imageView2 == imageView && BadgeUtils.USE_COMPAT_PARENT ? (FrameLayout) itemView.findViewById(R.id.navigation_bar_item_icon_view).getParent() : null);
+                        BadgeUtils.attachBadgeDrawable(badgeDrawable, imageView, BadgeUtils.USE_COMPAT_PARENT ? (FrameLayout) imageView.getParent() : null);
+                        this.attachedBadge = badgeDrawable;
                     }
                 }
                 break;
